The teaching schedule screen opens on the current month's tab, but after that it does nothing to help the user keep their place. Swipe a few pages away and the toolbar still shows only the general title, with no quick way back to the present month. If the screen stays open into a new month, it also keeps showing the old one when the user returns to it. The title should name the viewed page when it is not the current month, and tapping it should lead back. On return, a user still on the old current month should move to the new one, even if the screen was recreated, while a page chosen by hand stays put.

The screen knows about the current month for exactly one moment. In init it builds a GregorianCalendar, reads the zero-based MONTH into the month field, and initComponent later hands that number to viewPager.setCurrentItem. Nothing in the lines I am touching looks at the calendar again or reacts when the user moves to another page. The toolbar title is set once to the teaching_schedule string, so it says the same thing whichever page is on display.

That leaves two gaps with one root. The user has no sign in the toolbar that they have wandered from the present month, and no shortcut home. And the field goes stale: if the activity is left in the background over the end of a month and then brought forward, it still holds last month's number and the pager still sits there. Both come from treating the current month as a starting value rather than something the screen keeps track of.

I want the month field to mean the month this screen treats as current, and to have the title, the tap and the return to the screen all work from it. The title stays plain while the selected page equals month. On any other page it becomes the same string, a dash, and the page's own title. Tapping it then selects the page for month.

For the page name I ask tabAdapter.getPageTitle rather than building month names from the locale. The pager's tabs are linked with setupWithViewPager, which takes its labels from that same method, so the toolbar and the tabs cannot disagree about a name. The base adapter returns null when no title is supplied, so I handle that by leaving the plain title in place. The tap still works in that case, because it depends on position and not on the text.

A separate button for going back to the current month would be the obvious alternative, but it needs a new view in the layout and a new string. The title view is already there and already held in a field. I make it clickable only while the user is away from the current month, so it does not present itself as a control when there is nowhere to go. That has to happen after setOnClickListener, since registering a listener makes a view clickable.

Take someone opening the screen in March. The month field is 2 and the third page is selected; the title is the plain string today and remains so. They swipe to position 5. Today the title does not move and getting back means swiping or finding the tab. With the change, the page listener calls showPageInTitle(5), 5 differs from 2, and the title gains that page's name. A tap selects position 2, the listener fires again, and the title goes back to plain.

Now take the same screen left on position 2 in March and resumed in April. Today the month field is still 2 and so is the page. With the change, onResume reads 3 from the calendar, sees that the selected page was the old current month, stores 3 and selects position 3. If the user had deliberately gone to position 5 before leaving, the field becomes 3 but the page stays at 5, because that was their choice. A later tap on the title then goes to April.

There is a quieter case in between. Someone looks ahead to April in March, leaves, and comes back in April. They are on position 3, which was away and is now current, so the suffix has to go. The page does not change, so the pager reports no selection. That is why followCurrentMonth refreshes the title explicitly at the end rather than trusting the page listener. December to January needs nothing special: 11 becomes 0 and the comparison is plain inequality.

Recreation needs care as well. The pager saves and restores its own position, but a fresh onCreate would read the new month and forget which one had been current, so a user resting on March would come back in April looking like someone who chose March. I save the month in onSaveInstanceState and read it back in init. The restored position is applied before onResume, so the rollover check runs with the same facts as if the activity had never been destroyed. With no saved state, init uses the calendar as it does now.

The tap handler also runs the rollover check before selecting a page. Otherwise a screen kept in the foreground past midnight on the last day of a month would send the user to the old month. I am not adding a timer or a date broadcast receiver to move the page under someone who is actively reading; the next return to the screen is soon enough, and the cost stays at one calendar read per resume.

For callers nothing changes. TeachingScheduleReportActivity opens this class with an Intent, and no new extra is required. The filter and back handlers keep their behaviour, and so does the page shown on a fresh launch. I do move the first title assignment out of inittoolbar, since the text now depends on the pager and adapter, which are not built at that point. It is set before onCreate returns, so the user never sees an empty toolbar. I assume the adapter has a page for each of the twelve months, as the direct use of month as an index implies; that is probably so but worth checking.

Tests should pin the title on launch, the title after selecting another page, and the tap that returns to the month's page and restores the plain text. The rollover is worth covering with the clock moved between pause and resume, in three variants: resting on the old month, on an unrelated page, and on the page that has just become current. One more run through recreation with the clock moved would guard the saved value. An existing test already expects this activity to be the one in front after navigation, and that should hold without change.

@@ -5,6 +5,10 @@
  * must exist, and the extras and month must be read, before initComponent builds the adapter and
  * selects a page. The filter button swaps this screen for the report screen, and the back arrow
  * closes it.
+ *
+ * Away from the current month the toolbar title also names the selected page, and tapping it goes
+ * back to the current month. When the screen is resumed in a new month, a user who was still on the
+ * old current month is moved to the new one.
  */
 package in.android.gisadmin.teachingScheduleReport.activity;
 
@@ -39,21 +43,38 @@
     private String stdnm;
     private String subjnm;
     /**
-     * Zero-based month from the calendar (January is 0), used directly as the starting page index.
+     * Zero-based month (January is 0) that this screen treats as the current one, used directly as
+     * a page index. It is brought up to date by followCurrentMonth.
      */
     private int month;
+    /**
+     * Key under which the month is kept when the activity is recreated.
+     */
+    private static final String STATE_MONTH = "month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin__chapter_detailenew);
         inittoolbar();
-        init();
+        init(savedInstanceState);
         initComponent();
         SetListner();
     }
 
-    private void init() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followCurrentMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tabs = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
         fbFilter = findViewById(R.id.fbFilter);
@@ -64,14 +85,23 @@
         stdnm = getIntent().getStringExtra("stdnm");
         subjnm = getIntent().getStringExtra("subnm");
 
+        month = currentMonth();
+        if (savedInstanceState != null) {
+            // The month from before the recreation; onResume then notices if it has passed.
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+    }
+
+    private int currentMonth() {
         GregorianCalendar calendar = new GregorianCalendar();
-        month = calendar.get(GregorianCalendar.MONTH);
+        return calendar.get(GregorianCalendar.MONTH);
     }
 
     private void inittoolbar() {
         tvTitle = findViewById(R.id.tvTitle);
         ivBack = findViewById(R.id.ivBack);
-        tvTitle.setText(getString(R.string.teaching_schedule));
+        // The title text depends on the selected page, so SetListner fills it in once the pager
+        // is ready.
     }
 
     private void initComponent() {
@@ -91,6 +121,47 @@
         // selected.
         viewPager.setCurrentItem(month);
 
+        viewPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPageInTitle(position);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the plain title on the current month's page. On any other page the page's name is
+     * added and the title can be tapped.
+     */
+    private void showPageInTitle(int position) {
+        boolean away = position != month;
+        CharSequence pageTitle = away ? tabAdapter.getPageTitle(position) : null;
+        String title = getString(R.string.teaching_schedule);
+        if (pageTitle != null) {
+            title = title + " - " + pageTitle;
+        }
+        tvTitle.setText(title);
+        tvTitle.setClickable(away);
+    }
+
+    /**
+     * Takes over a new calendar month. The page moves along only if it was on the old current
+     * month; a page the user chose stays selected.
+     */
+    private void followCurrentMonth() {
+        int today = currentMonth();
+        if (today == month) {
+            return;
+        }
+        boolean wasOnCurrent = viewPager.getCurrentItem() == month;
+        month = today;
+        if (wasOnCurrent) {
+            viewPager.setCurrentItem(month);
+        }
+        // The selected page may have become the current month without any page change.
+        showPageInTitle(viewPager.getCurrentItem());
     }
 
     private void SetListner() {
@@ -108,6 +179,18 @@
                 }
         );
 
+        tvTitle.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        followCurrentMonth();
+                        viewPager.setCurrentItem(month);
+                    }
+                }
+        );
+        // Setting a listener makes the title clickable, so its state is set afterwards.
+        showPageInTitle(viewPager.getCurrentItem());
+
         ivBack.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
